The test that checks player and ace victories creates missions in a loop until Gerald Maxwell is among the crews, and the loop has no upper bound. If the ace is never picked, for example because of a change in crew selection or campaign data, the test hangs instead of failing. It also leaves the generated campaign behind. The search should give up after a sensible number of missions, clean up the campaign and fail with a message naming the ace. Anyone running the test should be able to raise that limit through a system property, `rof.junit.maxAceMissions`, without editing the test.

Today the test sets `done` to false and loops on `while (!done)`. Each pass calls `MissionCreator.createMission(campaign)`, fetches `campaign.getCrewsInLastMission()` and sets `done` only when `Crew.getCrewForPilot` finds the ace. Nothing else ends the loop. The only way out other than finding the ace is an exception thrown inside the loop. So whether the test terminates depends entirely on the random crew selection eventually choosing one named pilot. If that pilot is not in the squadron on 01/05/1917, or selection rules change so he is never scheduled, the build simply stalls.

The fix I want is a cap on the number of missions created. When the cap is reached, the test should fail cleanly. The cap gets a default that is generous for a normal squadron rota, and a system property can override it. A property fits here because the test already takes a fixed campaign number and date. How long the ace takes to appear is a property of that data, and a person investigating a flaky run may want to raise the limit without touching code. `Integer.getInteger` from the standard library reads the property and returns the default when the property is absent or not a valid integer. I also clamp the value to at least 1 so a zero or negative setting cannot make the test fail without trying even once.

I considered a time-based limit instead, but mission generation time varies by machine, and a count says something meaningful about the campaign. I also considered just marking the test with a JUnit timeout. That would stop the hang, but the generated campaign would stay on disk, and the message would not say the ace was never chosen.

Before failing, the loop must delete the generated campaign, because the normal `deleteCampaign` call happens only after the update further down. `Assert.fail` throws `AssertionError`, which is an `Error` rather than an `Exception`. So it passes through the existing `catch (Exception exp)` block unchanged, and the test reports my message rather than the generic "Exception". That catch block's comment currently says only a failed count check passes through it. With this change an exhausted search does too, so I reword that comment. The file's opening comment says missions are created until the ace flies in one. I extend it to mention the limit and the property, so it stays accurate.

The counter is incremented right after each `createMission` call, and the limit is checked at the top of each pass. So with a limit of N, at most N missions are created, and the test fails on the pass after the Nth mission if the ace was absent from all of them. When the ace appears in mission k with k ≤ N, the loop exits after exactly k missions, the same as today.

For example, with the default of 50 and the ace first scheduled in mission 3, the current code creates three missions and proceeds, and so does the new code. The counter reaches 3 and is never compared again. With the ace never scheduled, the current code loops forever. The new code creates 50 missions, deletes the campaign and fails with "Ace Gerald Maxwell not picked in 50 missions". Setting `-Drof.junit.maxAceMissions=200` raises the cap to 200. A value of "abc" falls back to 50, and 0 becomes 1.

Nothing after the loop changes. The evaluator setup, the declarations, the generated results and both count assertions stay as they are. The remark that the loop has already made sure the ace's name is in use remains true, because the code after the loop is reached only when the ace was found. No check is loosened, and the two victory-count assertions still require exactly one new victory each.

The constants are private to the test class. The default and the property name live next to each other, so whoever tunes the cap finds both in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks that a single mission credits a victory to both the player and a named squadmate ace. A
- * fresh campaign is generated, and missions are created until the ace flies in one. The log
+ * fresh campaign is generated, and missions are created until the ace flies in one, up to a
+ * limit that the rof.junit.maxAceMissions system property may override. The log
  * evaluator is then filled by hand with two air victories, the planes they refer to and two player
  * claims, instead of parsing a report. The generator turns these into mission results and the
  * updater applies them. Each pilot's victory count is compared before and after the update.
@@ -35,6 +36,12 @@
 
 public class TestParsePlayerAndAceVictories 
 {
+	// Default number of missions to create while waiting for the ace to be picked.
+	private static final int DEFAULT_MAX_ACE_MISSIONS = 50;
+
+	// System property that overrides the default, for campaigns where the ace flies rarely.
+	private static final String MAX_ACE_MISSIONS_PROPERTY = "rof.junit.maxAceMissions";
+
 	@Test 
 	public void test() 
 	{
@@ -55,12 +62,26 @@
             PWCGContextManager.getInstance().setCampaign(campaign);
 	        
             String aceName = "Gerald Maxwell";
+            int maxAceMissions = Integer.getInteger(MAX_ACE_MISSIONS_PROPERTY, DEFAULT_MAX_ACE_MISSIONS);
+            if (maxAceMissions < 1)
+            {
+                maxAceMissions = 1;
+            }
+            int missionsCreated = 0;
             boolean done = false;
-            // Keeps creating missions until the ace is among the crews of the latest one, so the
-            // loop ends only once the ace has been picked for a mission.
+            // Keeps creating missions until the ace is among the crews of the latest one. If the
+            // ace has not been picked after maxAceMissions missions, the generated campaign is
+            // deleted and the test fails instead of looping for ever.
             while (!done)
             {
+                if (missionsCreated >= maxAceMissions)
+                {
+                    campaignTestGenerator.deleteCampaign(campaign.getName());
+                    Assert.fail("Ace " + aceName + " not picked in " + maxAceMissions + " missions");
+                }
+
                 MissionCreator.createMission(campaign);
+                ++missionsCreated;
                 List<Crew> crewsInMission = campaign.getCrewsInLastMission();
                 Crew pilotCrew = Crew.getCrewForPilot(crewsInMission, aceName);
                 if (pilotCrew != null)
@@ -198,8 +219,8 @@
 
 		catch (Exception exp)
 		{
-			// Only real exceptions reach this block; a failed count check throws AssertionError
-			// and passes through it.
+			// Only real exceptions reach this block; a failed count check or an exhausted search
+			// for the ace throws AssertionError and passes through it.
 			Logger.logException(exp);
             Assert.fail("Exception");
 		}
